The valid-appeals tab always lists every record the server returns, and its header only shows a total. Someone with a long list who wants one particular place has to scroll and read every row. Let the user narrow the list to records whose place name contains a typed keyword, ignoring letter case, by tapping the header, and let them return to the full list. The header should say that it can be tapped, and while narrowed show the keyword and matching count against the total. The choice must survive a refresh and screen recreation. Tab bar counts stay as they are.

As it stands, updateView takes the list out of the response, stores it in mGuideList, writes the header as the valid count in brackets, passes three counts to the activity and hands the list to the adapter. Nothing between the response and the adapter lets the user choose which rows appear. The header is a plain TextView that initView looks up and never touches again.

The need follows from that. A record is a place with a name, and a user who comes to this tab probably has one place in mind. With a handful of rows that is fine; with many, the only tool is scrolling. The name is already on each record, so narrowing by it needs nothing new from the server.

I want to filter on the client over the response already held. Asking the server for a narrowed list would mean changing the request, which this fragment alone cannot decide, and it would cost a round trip for something answerable from memory. The price is that the filter only sees records present in the response. If the server ever sends fewer rows than its valid count, the filter misses the rest, though the unfiltered list misses them equally.

The first design point is what to keep. mGuideList is replaced by each response, and the comment there says item clicks index into the same list the adapter shows. That property matters: if the adapter shows a subset while clicks index the full list, tapping a row opens the wrong order. So mGuideList stays the list on screen, and the full set lives elsewhere. I keep the whole last response in mLastRsp, because the header needs the valid count as well as the records, and one field cannot drift out of step with itself.

With that in place, the display work moves into showRecords, which derives mGuideList from mLastRsp and mKeyword, writes the header and refreshes the adapter. updateView stores the response, pushes the counts and calls it; changing the keyword calls it too. Both routes share the same code, so a narrowed list looks the same however it came about.

Take three records named 东门超市, 西门药店 and 东门KTV with a valid count of 3. Today the header reads "申诉有效任务 (3)" and all three rows show, with no way to change that. Under the new lines and no keyword, all three rows still show and the header reads "申诉有效任务 (3) 点击筛选". With the keyword 东门, mGuideList holds the first and third records and the header reads "申诉有效任务 (2/3) 筛选：东门". Tapping the second visible row then resolves to 东门KTV, because the click list is the narrowed one.

With the keyword "ktv" the same data gives one row and "(1/3)". Both sides are lowercased with Locale.ROOT, so the comparison does not depend on the device language. Chinese names are unaffected by lowercasing, but shop names often mix in Latin letters, and a phone keyboard may or may not capitalise the first one. Surrounding spaces are trimmed from the keyword, so an accidental trailing space does not hide everything, and an entry of only spaces counts as no keyword.

A record without a name cannot match any keyword, so filterByName passes over it rather than calling a method on a missing string. It still shows when no keyword is set, because in that case the response's own list goes straight through. If nothing matches, the adapter receives an empty list and the header shows "(0/3)" with the keyword. That is what tells the user the blank list comes from the filter and not from having no valid appeals.

The present updateView has a branch for an empty list that makes the same adapter call as the line after it. Since both paths do identical work, showRecords has a single call, and the reason for passing even an empty list stays in its comment. Old rows still disappear when the result drops to zero.

For input I use a platform AlertDialog with an EditText, opened by tapping the header. A permanent search box would have to go into the layout, and that layout is probably shared with the other appeal tabs, so I prefer not to alter it for one of them. A dialog keeps the whole feature within this fragment. Its drawback is that nobody would guess the header is tappable, which is why the unfiltered text gains 点击筛选. The longer text still has to be checked on a narrow screen, since the keyword adds to its length.

The dialog opens with the current keyword in place and the cursor at its end, so refining a search does not mean retyping it. 确定 applies the text, 显示全部 clears it and 取消 leaves things alone. If the user opens it before the first response has arrived, showRecords finds no mLastRsp and returns, but the keyword is already stored and takes effect as soon as the response comes in.

Keeping the keyword matters because the list is fetched again each time the fragment resumes. Opening a record and coming back triggers a new request, and losing the filter at that moment would defeat its purpose. Since updateView goes through showRecords, the fresh response is narrowed by the same keyword. For recreation, such as a rotation, onSaveInstanceState writes the keyword and onCreate reads it back. I read it in onCreate and not when the view is built, so that rebuilding the view of a living fragment cannot overwrite a newer keyword with a saved one. The activity creates this fragment with a null bundle, so the arguments carry nothing that could conflict.

A dialog left open while the activity is torn down would leak its window. onDestroyView therefore dismisses it and drops the reference, and showFilterDialog declines to open a second one while the first is showing, which covers a quick double tap. The counts sent through setNum still come straight from the response: the tab bar describes the server's totals, and a local view choice on one tab should not alter them.

A test should pin down that an empty keyword shows every record, that matching ignores case and skips nameless records, and that a tap on a narrowed row opens that row's order. It should also deliver a second response while a keyword is set and check that the rows stay narrowed with the new total in the header. Finally, it should recreate the fragment from saved state and confirm the keyword returns, with the numbers passed to setNum equal to the response's throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of appeals judged valid, fetched from AppealModel each time the fragment resumes.
  * onAttach keeps the activity, and onCreateView builds the adapter over an empty list and creates
- * the model. sendNetworkRequest passes good responses to updateView, which replaces the list, sets
- * the header count and pushes all three counts to the activity's tab bar. Tapping a row opens the
- * order detail screen for that record.
+ * the model. sendNetworkRequest passes good responses to updateView, which keeps the response,
+ * pushes all three counts to the activity's tab bar and has showRecords fill the list and header.
+ * Tapping the header asks for a keyword that narrows the list by place name; the keyword is kept
+ * across refreshes and recreation. Tapping a row opens the order detail screen for that record.
  */
 package com.tencent.easyearn.indoorv2.ui.appeal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申诉有效任务列表
@@ -56,6 +61,19 @@
      */
     private static final int TYPE = POIAppealListActivity.CAN_VALIDE;
     private AppealModel mModel;
+    /**
+     * Key under which the filter keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "appeal_valid_keyword";
+    /**
+     * The last good response, holding the unfiltered records; null until one arrives.
+     */
+    private poirsqOrderAppealRecords mLastRsp;
+    /**
+     * Place name keyword the list is narrowed by; empty means every record is shown.
+     */
+    private String mKeyword = "";
+    private AlertDialog mFilterDialog;
 
     public POIAppealCanValidFragment() {
 
@@ -76,6 +94,15 @@
         // Runs before onCreateView, so mContext is set by the time initListView gives it to the
         // adapter.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so rebuilding only the view keeps the current keyword.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -97,23 +124,115 @@
         initNetworkData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         appealValidTv = (TextView) view.findViewById(R.id.appeal_order_numbers_tv);
+        // 点击标题按名称筛选
+        appealValidTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     private void updateView(poirsqOrderAppealRecords rsp) {
-        // The response list replaces the field, so item clicks index into the same list the
+        mLastRsp = rsp;
+        // The tab bar always gets the server's totals, whatever the list is narrowed to.
+        ((POIAppealListActivity) mContext).setNum(rsp.getAppealing_num(), rsp.getValid_num(), rsp.getInvalid_num());
+        showRecords();
+    }
+
+    /**
+     * Shows the records of the last response that match the keyword, and the header for them.
+     * Does nothing before the first response; the keyword is then applied when it arrives.
+     */
+    private void showRecords() {
+        if (mLastRsp == null) {
+            return;
+        }
+        // The shown list replaces the field, so item clicks index into the same list the
         // adapter shows.
-        mGuideList = rsp.getVappeallist();
-        appealValidTv.setText("申诉有效任务 (" + rsp.getValid_num() + ")");
-        ((POIAppealListActivity) mContext).setNum(rsp.getAppealing_num(), rsp.getValid_num(), rsp.getInvalid_num());
-        // On an empty result the adapter is given the empty list as well, so a list that drops to
-        // zero shows no old rows.
-        if (mGuideList.size() == 0) {
-            mAdapter.notifyDataSetChanged(mGuideList);
+        mGuideList = filterByName(mLastRsp.getVappeallist(), mKeyword);
+        appealValidTv.setText(buildTitle());
+        // An empty list is given to the adapter as well, so a list that drops to zero shows no
+        // old rows.
+        mAdapter.notifyDataSetChanged(mGuideList);
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return "申诉有效任务 (" + mLastRsp.getValid_num() + ") 点击筛选";
+        }
+        return "申诉有效任务 (" + mGuideList.size() + "/" + mLastRsp.getValid_num() + ") 筛选：" + mKeyword;
+    }
+
+    /**
+     * Returns the records whose place name contains the keyword, ignoring case and keeping their
+     * order. An empty keyword returns the given list itself; records without a name never match.
+     */
+    private static List<poiOrderAppealInfo> filterByName(List<poiOrderAppealInfo> records, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return records;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<poiOrderAppealInfo> matches = new ArrayList<poiOrderAppealInfo>();
+        for (poiOrderAppealInfo record : records) {
+            String name = record.getPoi_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        showRecords();
+    }
+
+    private void showFilterDialog() {
+        // A quick double tap on the header must not open two dialogs.
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
             return;
         }
-        mAdapter.notifyDataSetChanged(mGuideList);
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入任务名称关键字");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        mFilterDialog = new AlertDialog.Builder(mContext)
+                .setTitle("筛选申诉有效任务")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initListView(View view) {
